When someone moves to the nearby theaters tab without location permission, a refusal should take them back to the tab they came from. Today the way back is worked out when the answer arrives, so a tab change in the meantime can send them to the nearby tab they had already left and ask again. The wait for an answer also never ends with the screen, and is forgotten if the screen is recreated. A refusal should return to the tab the request started from, only if the nearby tab is still showing, and also after recreation. Nothing should keep listening once the screen is destroyed.

The tab listener does several jobs at once. It stores tabHost.getPreviousTabIndex() in previousTab, checks whether the near tab has just been entered without permission, asks for permission, registers a receiver, and defines inside that receiver what happens when the answer comes. Only that last part runs later, and it reads previousTab at that moment rather than when the question was asked. The comment above the assignment says as much: a tab change in between changes the tab it restores. That is a defect written down as a property.

Take the plain case first. The user is on search, index 1, and moves to near, index 0. previousTab becomes 1, permission is missing, the question goes out, and a refusal calls setCurrentTab(1). That is right, and it has to stay right.

Now let the tab change before the answer. From near the user goes back to search, so the listener runs again and previousTab becomes 0, assuming getPreviousTabIndex returns the tab just left, as its name and its use here suggest. The current tab is 1, so no new question is asked, but the old receiver is still active. When the refusal arrives, the callback calls setCurrentTab(0) and pulls the user onto the very tab they have just refused to enable.

It gets worse from there. That setCurrentTab call probably reaches the listener, which sees near entered without permission, asks a second time, and replaces mPermissionReceiver with a new receiver. Control then returns to the first callback, whose last step unregisters mPermissionReceiver, which is now the new one. The second question is on screen with nobody listening, so refusing it leaves the user on near.

Such a tab change is plausible even if the permission popup covers the tabs. Fragments of this screen call setActiveTab on the activity themselves, and that probably ends in the same tab host. I would rather make the outcome independent of whether the popup blocks touches than rely on it.

The cause is that one field serves two meanings: the tab left by the last change, and the tab to restore for an open question. I split them. previousTab keeps its name, its visibility and its value after every change, since it is public and something else may read it. A separate private field, tabBeforeRequest, is written only when a wait begins. In the example above it holds 1 and stays 1 when the user goes back to search.

Remembering the right tab is not quite enough. If the user is already on some other tab when the refusal comes, there is nothing to undo, so the callback moves the tab only while the current one is THEATER_NEAR_INDEX. With the same inputs, the refusal now finds tab 1 showing and does nothing. If the user went to near, back to search, and to near again, the second entry starts a fresh wait with 1 as its return tab, and a refusal leads to 1.

I considered capturing the index in a final local inside the listener, which would be the smallest cure for the wrong tab. It would not help with recreation, though, because a captured local cannot be written to the instance state. A field can, and since only one wait is active at a time, a single field is enough.

The receiver's life needs the same care. At present mPermissionReceiver is never cleared after an answer, so the next request unregisters a receiver that is already gone. Whether that is harmless depends on PermissionHelper, which I would have to check; Android itself throws IllegalArgumentException when asked to unregister an unknown receiver. I put unregistering and clearing into one method, so a non-null field means exactly that an answer is awaited. Every path that ends a wait goes through it: a new request, an answer, and destruction.

Inside the callback I stop waiting before touching the tab, the reverse of today's order. If moving the tab ever starts another request through the listener, that request keeps its own receiver instead of losing it to the cleanup of the first one. The try and catch around setCurrentTab stays, with IllegalStateException still recorded in Crashlytics. I do not add a retry there, because the tab host may already count the new tab as current after such a failure, and a second call would then probably do nothing.

Leaving the screen is the next gap. The listener's code unregisters the receiver only on a new request or an answer, so a screen closed while the question is open leaves behind a receiver whose callback holds the activity. Ending the wait in onDestroy closes that. onStop would be too early: the permission dialog or a trip to another app can stop the activity while the answer is still to come, and the refusal would then be missed.

Destruction on rotation needs its counterpart, or the cleanup would simply drop a legitimate answer. When a receiver is active, onSaveInstanceState writes tabBeforeRequest, and onCreate starts waiting again if that value is present. It does not ask again, since the system dialog normally outlives the recreation and a second popup would be wrong. Suppose the wait was saved with 1. If the new instance shows near, a refusal goes to 1; if it shows search, the guard leaves it there. Resuming happens after the tab host listener is registered, so the move back updates the ticketing page as any other tab change does.

What does not change matters as well. The question is still asked under the same condition, with the same text and icon, and before the receiver is registered. A granted permission still only ends the wait. Opening the screen directly on the near tab still asks nothing, because the initial tab is chosen before the listener exists; that looks deliberate and is a separate decision. Both new lifecycle overrides are public, like onStop here, so they fit whichever visibility the base class declares. The comments on the two public fields and the summary at the top of the file have to follow the new meaning.

A test should pin the sequences rather than the helper calls. Going 1 to 0 and refusing ends on 1. Going 1 to 0 to 1 and refusing stays on 1, with no second question. Going 1 to 0, recreating the activity with near showing, and refusing ends on 1. Granting leaves the tab alone in each case. Finally, destroying the activity with a question open should unregister exactly one receiver, and destroying it after an answer should unregister none.

@@ -3,7 +3,9 @@
  * reports the screen to analytics and app indexing. The openMe overloads funnel into one
  * seven-argument method that builds the intent. onCreate adds both tab fragments and opens the
  * requested tab, then registers a listener that asks for location permission when the user moves
- * to the nearby tab. setBean creates the analytics event once, updateView builds the header once
+ * to the nearby tab. A refusal goes back to the tab the request came from, also when the activity
+ * was recreated meanwhile, and onDestroy stops waiting for the answer.
+ * setBean creates the analytics event once, updateView builds the header once
  * and starts an app indexing action, and onStop ends that action.
  */
 package com.galbelix.androidapp.activities;
@@ -48,15 +50,21 @@
      */
     public static final int THEATER_NEAR_INDEX = 0;
     public static final int SEARCH_INDEX = 1;
+    private static final String STATE_TAB_BEFORE_REQUEST = "STATE_TAB_BEFORE_REQUEST";
     public View blockTitle;
     /**
-     * Receiver for the pending location permission answer, replaced on each new request.
+     * Receiver for the pending location permission answer; null when no answer is awaited.
      */
     public PermissionBroadcastReceiver mPermissionReceiver;
     /**
-     * Tab to restore if permission is refused; -1 until the first tab change.
+     * Tab left by the last tab change; -1 until the first tab change.
      */
     public int previousTab = -1;
+    /**
+     * Tab to restore if the pending request is refused; only meaningful while
+     * mPermissionReceiver is set.
+     */
+    private int tabBeforeRequest = -1;
     public View.OnClickListener movieClick = new View.OnClickListener() {
 
         @Override
@@ -143,8 +151,6 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Kept in a field for the later permission callback, which reads it when the
-                // answer arrives, so a tab change in between changes the tab it restores.
                 previousTab = tabHost.getPreviousTabIndex();
 
                 // switching to the near tab without location permission: ask for it,
@@ -153,29 +159,7 @@
                     boolean isPermissionGranted = PermissionHelper.isLocationPermissionsGranted(MovieShowtimeActivity.this);
                     if (!isPermissionGranted) {
                         PermissionHelper.requestLocationPermissions(MovieShowtimeActivity.this, R.string.PERMISSION_geoloc_proximite_popup, R.drawable.puce_prox);
-                        // Drops the receiver of an earlier unanswered request before registering
-                        // the new one, so only one callback is active.
-                        if (mPermissionReceiver != null) {
-                            PermissionHelper.unregisterLocationPermissionReceiver(MovieShowtimeActivity.this, mPermissionReceiver);
-                        }
-                        mPermissionReceiver = PermissionHelper.registerLocationPermissionReceiver(MovieShowtimeActivity.this,
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted(boolean granted) {
-                                        if (!granted) {
-                                            // Reverting the tab may throw IllegalStateException
-                                            // when the answer arrives; it is reported to
-                                            // Crashlytics instead of propagating, and the receiver
-                                            // is still unregistered below.
-                                            try {
-                                                tabHost.setCurrentTab(previousTab);
-                                            } catch (IllegalStateException e) {
-                                                FirebaseCrashlytics.getInstance().recordException(e);
-                                            }
-                                        }
-                                        PermissionHelper.unregisterLocationPermissionReceiver(MovieShowtimeActivity.this, mPermissionReceiver);
-                                    }
-                                });
+                        waitForLocationAnswer(previousTab);
                     }
                 }
                 // Updated for the tab shown after any change the listener receives.
@@ -183,6 +167,11 @@
             }
         });
 
+        // Recreated while an answer was pending: listen again without asking a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_BEFORE_REQUEST)) {
+            waitForLocationAnswer(savedInstanceState.getInt(STATE_TAB_BEFORE_REQUEST));
+        }
+
         loadModel();
         LocalyticsTagManager.getInstance().updateCounterView("Showtime details");
     }
@@ -192,6 +181,41 @@
      */
     public void setCurrentPageForTicketing(int i) {
         DataManager.get().setLastVisitedTheaterPage("showtimes_movie_page");
+    }
+
+    /**
+     * Listens for the location permission answer and goes back to returnTab if it is a refusal.
+     * An earlier wait is dropped first, so only one callback is active.
+     */
+    private void waitForLocationAnswer(int returnTab) {
+        stopWaitingForLocationAnswer();
+        tabBeforeRequest = returnTab;
+        mPermissionReceiver = PermissionHelper.registerLocationPermissionReceiver(this,
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(boolean granted) {
+                        // Stopped before the tab moves, so that a request started by that move
+                        // would keep its own receiver.
+                        stopWaitingForLocationAnswer();
+                        // Nothing to revert when the user has already left the near tab.
+                        if (!granted && tabHost.getCurrentTab() == THEATER_NEAR_INDEX) {
+                            // Reverting the tab may throw IllegalStateException when the answer
+                            // arrives; it is reported to Crashlytics instead of propagating.
+                            try {
+                                tabHost.setCurrentTab(tabBeforeRequest);
+                            } catch (IllegalStateException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void stopWaitingForLocationAnswer() {
+        if (mPermissionReceiver != null) {
+            PermissionHelper.unregisterLocationPermissionReceiver(this, mPermissionReceiver);
+            mPermissionReceiver = null;
+        }
     }
 
     @Override
@@ -247,4 +271,20 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while an answer is pending, so onCreate knows whether to listen again.
+        if (mPermissionReceiver != null) {
+            outState.putInt(STATE_TAB_BEFORE_REQUEST, tabBeforeRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop: the answer may still arrive while the activity is stopped.
+        stopWaitingForLocationAnswer();
+        super.onDestroy();
+    }
 }
